The picture deletion test treats the pager as a separate process on the way in only. Its result reaches the record field as the pager's own live object, so a result that breaks or changes between processes goes unnoticed. The return trip should be just as realistic.

The deletion test writes the opening intent to a parcel, rewinds it and launches the pager from the copy, because another process gets its own copy of the list. The return trip has no such step: whatever getResultIntent gives is handed straight to receiveResult. The two activities therefore share one Intent object and everything in its extras, which real processes cannot do. The cause is simply that the parcel code sits inline around the launch and covers only that direction.

Suppose the result carries an ArrayList holding one URL. Under the present lines the field receives that very ArrayList instance, so it still works if the pager keeps changing the list, or if an extra could never be written to a parcel. With the round trip the field receives an equal list with one URL, but a different instance, and an extra that cannot be written fails the test at that point. The opening intent behaves as before: its extras, such as EXTRA_IMAGE_RIGHT with value 1, are read back from a parcel just as they are today.

I could repeat the inline parcel steps before receiveResult, but two copies could drift apart, so one small helper serves both directions. It also recycles the parcel after reading, which is safe because the Bundle takes its own copy of the extras data. The request argument has to remain the original open intent, since the shadow uses it to find the request code. Only the data is copied; the result code is a plain int and needs nothing.

The grid count of 1 after the result is still the check that matters, now reached through a copied intent. If the pager ever finishes without data, the helper throws on the null intent; that is acceptable here, as the test relies on the pager handing data back. The comment saying the data is passed directly has to change with it.

@@ -37,6 +37,16 @@
 
 /** Pictures full screen (ActivityImagePager): swiped, saved from a case's course, deleted from a field being edited. */
 public class ImagePagerTest extends CaseAppTest {
+	/** what another process gets of an intent: its own copy, read back from a parcel */
+	private static Intent parcelled(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
 	/** a finger swiping across v by dx pixels */
 	private static void swipe(View v, float dx) {
 		// One timestamp anchors the whole gesture; the later events are offset from it, so the
@@ -101,20 +111,18 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		Intent open = shadowOf(field).getNextStartedActivity();
 		assertEquals(1, open.getIntExtra("EXTRA_IMAGE_RIGHT", -1));
-		// another process gets its own copy of the list, as a parcel
-		Parcel parcel = Parcel.obtain();
-		open.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
 		// The pager is launched from the unparcelled copy, so the URL list survives serialisation
 		// as it would across processes.
-		ActivityImagePager pager = launch(ActivityImagePager.class, Intent.CREATOR.createFromParcel(parcel));
+		ActivityImagePager pager = launch(ActivityImagePager.class, parcelled(open));
 		assertEquals("2/2|", shown(pager.findViewById(R.id.indicator)));
 		click(pager, R.id.bottom_menu_add);
 		// In removal mode the bottom button ends the pager instead of saving anything.
 		assertTrue(pager.isFinishing());
-		// Robolectric does not deliver the result on its own, so the pager's result code and data
-		// are passed to the field directly.
-		shadowOf(field).receiveResult(open, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+		// Robolectric does not deliver the result on its own, so the test passes the pager's result
+		// code and data to the field. The data crosses processes as well and goes as a parcelled
+		// copy; the request stays the original intent, by which the shadow finds its request code.
+		shadowOf(field).receiveResult(open, shadowOf(pager).getResultCode(),
+				parcelled(shadowOf(pager).getResultIntent()));
 		assertEquals(1, grid.getAdapter().getCount());
 
 		click(field, R.id.save_upload);
